The registration form refuses phone numbers typed with the international "00" prefix, although "0049…" and "+49…" mean the same thing. Accept the "00" form and register such numbers with a leading "+". A bare or too short "00" entry should get the general invalid-number error. Numbers already starting with "+" and national numbers behave as today.

The phone check in onNextButtonClick knows only one spelling of an international number: anything non-empty that does not start with "+" gets the missing-plus message and blocks the registration. Someone who types "0049301234567" has given a complete number with its country code, yet has to retype the prefix. The birth date just below is already treated more kindly, since its separators are stripped and the cleaned digits are what gets sent.

I follow that same pattern: derive a local value from the raw input, validate it, and send that value. Relaxing only the startsWith check would let "00" through to the core service, which probably expects the "+" spelling because that is all the form has let past so far. Writing the converted number back into bindablePrepaidData would also work, but it would change the user's own text during validation, so I leave the form object alone.

With the present lines "0049301234567" ends in the missing-plus error; with the new ones it becomes "+49301234567", passes all three checks and is sent in that form. "+49301234567" is passed on untouched, and "0301234567" has a single leading zero, so it still gets the missing-plus error. The conversion has to come before the length check: "00" turns into "+" and "004" into "+4", both of at most two characters, so they now show the general invalid-number message instead of the missing-plus one. A null or empty value still reaches the missing-field branch, because the conversion skips null and an empty string has no "00" prefix.

The request lambda has to use the converted value too, otherwise validation and request would disagree. This means the number is fixed when the button is clicked, as birthDateString already is, rather than read again inside the lambda. Tests should pin the number given to registerPrepaid for a "00" and a "+" input, and the error shown for "00", "004" and "0301234567".

@@ -73,13 +73,21 @@
         // section can only turn this flag false.
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(bindablePrepaidData.getPhoneNumber())) {
+        String rawPhoneNumber = bindablePrepaidData.getPhoneNumber();
+        // "00" is the dialled spelling of the international "+" prefix, so "0049301234567" becomes
+        // "+49301234567". The converted number is validated here and sent later; the form keeps
+        // what the user typed.
+        String phoneNumber = rawPhoneNumber != null && rawPhoneNumber.startsWith("00")
+                ? "+" + rawPhoneNumber.substring(2)
+                : rawPhoneNumber;
+
+        if (TextUtils.isEmpty(phoneNumber)) {
             view.showPhoneNumberError(view.getContext().getString(R.string.validation_error_field_missing));
             isValid = false;
-        } else if (!bindablePrepaidData.getPhoneNumber().startsWith("+")) {
+        } else if (!phoneNumber.startsWith("+")) {
             view.showPhoneNumberError(view.getContext().getString(R.string.validation_error_invalid_phonenumber_missingplusprefix));
             isValid = false;
-        } else if (bindablePrepaidData.getPhoneNumber().length() <= 2) {
+        } else if (phoneNumber.length() <= 2) {
             view.showPhoneNumberError(view.getContext().getString(R.string.validation_error_invalid_phonenumber));
             isValid = false;
         }
@@ -163,10 +171,11 @@
         )
                 .flatMap((userDataResponse) -> {
                     PluginPrepaidDomain.CardData cardData = new PluginPrepaidDomain.CardData(prepaidData.getPaymentId());
-                    // Sends the phone number, the digits-only birth date, the address and a card
-                    // built from the prepaid payment id; the third argument is passed as null.
+                    // Sends the phone number with its "+" prefix, the digits-only birth date, the
+                    // address and a card built from the prepaid payment id; the third argument is
+                    // passed as null.
                     return coreService.registerPrepaid(new PluginPrepaidDomain.RegisterPrepaidRequest(
-                            bindablePrepaidData.getPhoneNumber(),
+                            phoneNumber,
                             birthDateString,
                             bindablePrepaidData.getAddress(),
                             cardData
